The ServiceComponent constructor builds the whole per-service graph in one long body. Storage providers, the queue, the writers, the deferred render/service cycle, the flag selection and the final provider all run together. The steps that create, share and fill the deferred holder sit far apart, with the unrelated flag wiring in between. That makes the cycle hard to follow and easy to break when someone reorders lines.

Please restructure the construction into clearly separated stages that run in a fixed order, with the cycle handled in one place. Construction results, exceptions and public fields must stay exactly as they are.

Today the constructor does everything inline. It memoizes sessionCacheProvider, fileProvider and networkProvider, then creates ioScheduler and retryScheduler. Next it wires the ServiceConfig through configBinding into queueFactory and pendingQueue, then builds cacheWriter, queueWriter, eventRouter and reportProvider. After that it creates lazyHolder and hands it to lazyProvider and renderFactory. It then builds the secondFlag selection chain and serviceProvider, checks that lazyHolder.delegate is still null, and binds it. Last, it builds finalFactory and finalProvider. Comments explain each block, but nothing in the structure separates one concern from the next.

The part that most needs isolation is the DeferredSource cycle. The holder is created in one block, and lazyProvider and renderFactory capture it. Then eight lines of flag wiring follow, which have nothing to do with the cycle. Only after serviceProvider is built does the guard on lazyHolder.delegate run, followed by the assignment. Anyone moving the flag block or the final provider around has to keep in mind that the binding must come after serviceProvider and that the holder must be empty until then. The comments say so, but the code shape does not enforce or even suggest it.

I want the constructor reduced to a short, ordered list of stage calls: storage, queue, writers, service, final. Each stage becomes a private method that assigns the public fields it owns. The storage stage owns sessionCacheProvider, fileProvider and networkProvider. The queue stage owns the two schedulers and pendingQueue, together with the config locals. The writers stage owns cacheWriter, queueWriter, eventRouter and reportProvider. The service stage owns lazyHolder and renderFactory, and it builds and binds serviceProvider. The final stage owns finalProvider. Each stage only reads fields that earlier stages have set, and the constructor's call order makes that visible at a glance.

The flag chain moves out of the service stage into a private static method that takes secondFlag and returns the SingleDependencyFactory used as flagSelector. It is static because it touches no fields: it only uses RetryModule.INSTANCE, ValueFactory and the factory constructors. That leaves the service stage containing exactly the cycle: create the holder, build lazyProvider and renderFactory, obtain the flag selector, build serviceProvider, guard, bind. The comment about flagChoice receiving two factories that differ only in 12 versus 13 moves with the code into that method's doc comment.

I considered leaving the constructor whole and only regrouping lines with better comments. That keeps the flag wiring wedged inside the cycle, though, and does nothing to stop the next edit from reordering the binding. I also considered making serviceProvider a public field so callers need not reach it through lazyHolder. That would change the public surface and is a separate question. Callers already get the service object through lazyHolder.get(), so I leave that alone.

Order of evaluation has to be preserved exactly, because exceptions are part of the observable behaviour. Constructing with a null second flag is known to throw NullPointerException, which comes from ValueFactory.of(secondFlag). In the new shape that call sits in the flag method, invoked from the service stage after lazyHolder, lazyProvider and renderFactory are created. That is the same point in the sequence as today. Likewise ValueFactory.of(serviceConfig) still runs in the queue stage, after the storage stage, exactly where it sits now. The schedulers move into the queue stage but remain right after networkProvider in execution order.

The field initializer for coreProvider still runs before the constructor body. The comment saying it is available to fileProvider and ioScheduler therefore stays true, even though those two now live in different stage methods. The class header comment about the DeferredSource is also still accurate. I extend it with one sentence describing the fixed stage order so the overview matches the new layout.

The firstFlag parameter is still accepted and still unused. The constructor signature stays identical, including parameter order and types, because callers construct the component with all five arguments. Passing null for the first flag works today and keeps working, since nothing reads it.

Take an example. Constructing with the app, model, a null first flag, false and a ServiceConfig named "c" currently assigns every field in one pass. lazyHolder ends with serviceProvider as its delegate, and renderFactory has lazyHolder as its third input. Under the new structure the same objects are created in the same order, so renderFactory.get() still sees lazyHolder at input index 2. lazyHolder.get() still returns the memoized service object, and the same instance comes back on each call. finalProvider.get() likewise returns one memoized instance on repeated calls.

For the failing case, passing true and then null for the flags: today the constructor builds storage, queue and writers, creates lazyHolder, lazyProvider and renderFactory, and then throws at ValueFactory.of(null). lazyHolder.delegate is never set. In the new version the service stage calls the flag method at the same point, so the same NullPointerException escapes before the binding line. No half-bound holder is left reachable, because the object was never constructed.

Inside the service stage, the guard on lazyHolder.delegate and the assignment remain back to back, with the existing comments. Since lazyHolder is created at the top of the same method, the guard is now obviously about this one holder's single binding. The comment explaining that the binding must follow serviceProvider reads in its natural context.

Nothing else in the class changes. The public fields keep their names and types, nothing moves between Source and the factory types, and every factory receives the same arguments with the same integer tags. The memoization wrapping is unchanged.

Tests should pin down the order-sensitive facts. renderFactory's third input must be the same object as lazyHolder. lazyHolder.get() and finalProvider.get() must each return the same instance twice. A null second flag must still cause a NullPointerException from the constructor. A null first flag must still construct successfully.

@@ -5,6 +5,9 @@
  * handed to renderFactory and lazyProvider while it is still empty, serviceProvider is built from
  * renderFactory, and only then is serviceProvider stored in the holder. The result is exposed
  * through finalProvider.
+ *
+ * The constructor runs fixed stages in order: storage, queue, writers, service and final. Each
+ * stage only reads fields assigned by the stages before it.
  */
 package app.dispatch;
 
@@ -48,10 +51,28 @@
     public Source finalProvider;
 
     public ServiceComponent(AppComponent appComponent, ModelComponent modelComponent, Boolean firstFlag, Boolean secondFlag, ServiceConfig serviceConfig) {
+        // firstFlag is accepted but does not enter the graph.
+        initializeStorage(appComponent, modelComponent);
+        initializeQueue(appComponent, serviceConfig);
+        initializeWriters();
+        initializeService(appComponent, secondFlag);
+        initializeFinal(appComponent, modelComponent);
+    }
+
+    /**
+     * Assigns sessionCacheProvider, fileProvider and networkProvider.
+     */
+    private void initializeStorage(AppComponent appComponent, ModelComponent modelComponent) {
         this.sessionCacheProvider = Memoizer.memoize(new ThreeDependencyFactory(6, modelComponent.valueFactory, appComponent.schedulerProvider, appComponent.settingsProvider));
         this.fileProvider = Memoizer.memoize(new FourDependencyFactory(appComponent.keyProvider, coreProvider, sessionCacheProvider, FileModule.INSTANCE, 4));
         this.networkProvider = Memoizer.memoize(new FourDependencyFactory(modelComponent.valueFactory, sessionCacheProvider, appComponent.gateProvider, appComponent.storageProvider, 8));
+    }
 
+    /**
+     * Assigns ioScheduler, retryScheduler and pendingQueue. Reads fileProvider from the storage
+     * stage.
+     */
+    private void initializeQueue(AppComponent appComponent, ServiceConfig serviceConfig) {
         this.ioScheduler = new SingleDependencyFactory(coreProvider, 9);
         this.retryScheduler = new SingleDependencyFactory(RetryModule.INSTANCE, 14);
 
@@ -69,27 +90,33 @@
             RuntimeModule.INSTANCE, 
             queueFactory, 
             1);
+    }
 
+    /**
+     * Assigns cacheWriter, queueWriter, eventRouter and reportProvider from the storage and queue
+     * stages.
+     */
+    private void initializeWriters() {
         // cacheWriter and queueWriter share the same networkProvider and pendingQueue objects.
         this.cacheWriter = Memoizer.memoize(new ThreeDependencyFactory(7, networkProvider, ioScheduler, pendingQueue));
         this.queueWriter = Memoizer.memoize(new TwoDependencyFactory(6, networkProvider, pendingQueue));
         this.eventRouter = Memoizer.memoize(new EventRouterFactory(ioScheduler, fileProvider, queueWriter));
         this.reportProvider = Memoizer.memoize(new TwoDependencyFactory(9, fileProvider, ReportModule.INSTANCE));
+    }
 
+    /**
+     * Closes the cycle between renderFactory and serviceProvider. Everything that touches
+     * lazyHolder happens here, so the holder is created, shared, built against and bound in one
+     * place.
+     */
+    private void initializeService(AppComponent appComponent, Boolean secondFlag) {
         // Created empty here and handed to lazyProvider and renderFactory before it has a
         // delegate.
         this.lazyHolder = new DeferredSource();
         Source lazyProvider = Memoizer.memoize(new TwoDependencyFactory(8, lazyHolder, DeferredModule.INSTANCE));
         this.renderFactory = new FourDependencyFactory(networkProvider, lazyProvider, lazyHolder, pendingQueue, 3);
 
-        // Only secondFlag enters the graph. flagChoice receives it along with two factories built
-        // on one shared retryFactory, which differ only in their integer argument, 12 versus 13.
-        ValueFactory flagFactory = ValueFactory.of(secondFlag);
-        SingleDependencyFactory retryFactory = new SingleDependencyFactory(RetryModule.INSTANCE, 11);
-        SingleDependencyFactory firstRetryFactory = new SingleDependencyFactory(retryFactory, 12);
-        SingleDependencyFactory secondRetryFactory = new SingleDependencyFactory(retryFactory, 13);
-        ThreeDependencyFactory flagChoice = new ThreeDependencyFactory(4, flagFactory, firstRetryFactory, secondRetryFactory);
-        SingleDependencyFactory flagSelector = new SingleDependencyFactory(flagChoice, 10);
+        SingleDependencyFactory flagSelector = buildFlagSelector(secondFlag);
         Source serviceProvider = Memoizer.memoize(new ServiceFactory(
             networkProvider, 
             fileProvider, 
@@ -109,7 +136,25 @@
         // This must come after serviceProvider is built, since serviceProvider depends on
         // renderFactory, which already holds lazyHolder.
         lazyHolder.delegate = serviceProvider;
+    }
 
+    /**
+     * Only secondFlag enters the graph. flagChoice receives it along with two factories built on
+     * one shared retryFactory, which differ only in their integer argument, 12 versus 13.
+     */
+    private static SingleDependencyFactory buildFlagSelector(Boolean secondFlag) {
+        ValueFactory flagFactory = ValueFactory.of(secondFlag);
+        SingleDependencyFactory retryFactory = new SingleDependencyFactory(RetryModule.INSTANCE, 11);
+        SingleDependencyFactory firstRetryFactory = new SingleDependencyFactory(retryFactory, 12);
+        SingleDependencyFactory secondRetryFactory = new SingleDependencyFactory(retryFactory, 13);
+        ThreeDependencyFactory flagChoice = new ThreeDependencyFactory(4, flagFactory, firstRetryFactory, secondRetryFactory);
+        return new SingleDependencyFactory(flagChoice, 10);
+    }
+
+    /**
+     * Assigns finalProvider. Reads fileProvider from the storage stage.
+     */
+    private void initializeFinal(AppComponent appComponent, ModelComponent modelComponent) {
         EightDependencyFactory finalFactory = new EightDependencyFactory(
             fileProvider, 
             coreProvider,
